The `bind` method in `ItemStationsBinding` repeats the same lookup, null check and break six times. A labelled block and a shared `id` variable carry the failing id to one error path. Adding or renaming a view in this row means copying that pattern again. The lookups should read as one call per view, and the failure behaviour should stay exactly the same.

Today `bind` declares `int id` and enters the `missingId:` block. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The structure exists only to get the failing id to a single throw. The price is about seven lines of ceremony per view and a label whose control flow needs its own explanatory comment.

I want a private static generic helper that takes the root and an id. It calls `findChildViewById` and, on null, builds the same message and throws right there. Each lookup in `bind` then becomes one final local initialised from that helper, and the labelled block, the mutable `id` and the trailing throw all go away. I considered passing the helper calls straight into the constructor call. I reject that because Java evaluates arguments left to right, so `(LinearLayout) rootView` would run first. A root of the wrong type with a missing child would then throw `ClassCastException` instead of the documented NPE. Keeping the six locals before the `return` preserves the documented order: NPE for the first missing id, and `ClassCastException` only when every view is found.

Nothing a caller sees should change. The exception type, the message text, the order in which ids are checked, and stopping at the first miss all stay as they are. The javadoc on `bind` stays accurate. The private constructor's comment, that `bind` has already null-checked every argument, also stays accurate, since the helper never returns null. The comment explaining the labelled break becomes obsolete and should be replaced by one about why the lookups precede the cast. A test should pin down the message for a missing view and the `ClassCastException` for a wrong-typed root with all children present.

For example, take a root that contains the address container but not the manager container. Today `id` stays `item_stations__container__manager` after the break, the four label lookups never run, and the message ends in `:id/item_stations__container__manager`. With the helper, the second call throws the same message, and the later calls are never reached. For a `FrameLayout` root holding all six children, both versions get through every lookup and then fail on the cast.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * that id by its package:type/entry resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(
+            @NonNull
+            View rootView,
+            int  id )
+    {
+        final T view = ViewBindings.findChildViewById( rootView,
+                                                       id );
+        if ( view == null )
+        {
+            final String missingId = rootView.getResources().getResourceName( id );
+            throw new NullPointerException( "Missing required view with ID: " + missingId );
+        }
+        return view;
+    }
+
+    /**
      * Fails with NullPointerException naming the first id it cannot find under rootView, or with
      * ClassCastException if every view is found but rootView is not a LinearLayout.
      */
@@ -126,73 +146,27 @@
             @NonNull
             View rootView )
     {
-        // Each lookup records its id so the error below can name the first missing view.
-        int id;
-        // Any break leaves this labeled block, skipping the return, with id still set to the
-        // lookup that failed. Example: if the address container is found but the manager container
-        // is not, id stays item_stations__container__manager, the four label lookups never run,
-        // and that name ends up in the message.
-        missingId:
-        {
-            id = R.id.item_stations__container__address;
-            final LinearLayout itemStationsContainerAddress = ViewBindings.findChildViewById( rootView,
-                                                                                              id );
-            if ( itemStationsContainerAddress == null )
-            {
-                break missingId;
-            }
+        // Every lookup runs, in order, before rootView is cast, so the first missing view is
+        // reported ahead of a root of the wrong type and later lookups never run.
+        final LinearLayout itemStationsContainerAddress = requireChildViewById( rootView,
+                                                                                R.id.item_stations__container__address );
+        final LinearLayout itemStationsContainerManager = requireChildViewById( rootView,
+                                                                                R.id.item_stations__container__manager );
+        final TextView itemStationsLabelAddress = requireChildViewById( rootView,
+                                                                        R.id.item_stations__label__address );
+        final TextView itemStationsLabelManager = requireChildViewById( rootView,
+                                                                        R.id.item_stations__label__manager );
+        final TextView itemStationsLabelTitle = requireChildViewById( rootView,
+                                                                      R.id.item_stations__label__title );
+        final TextView itemStationsLabelTune = requireChildViewById( rootView,
+                                                                     R.id.item_stations__label__tune );
 
-            id = R.id.item_stations__container__manager;
-            final LinearLayout itemStationsContainerManager = ViewBindings.findChildViewById( rootView,
-                                                                                              id );
-            if ( itemStationsContainerManager == null )
-            {
-                break missingId;
-            }
-
-            id = R.id.item_stations__label__address;
-            final TextView itemStationsLabelAddress = ViewBindings.findChildViewById( rootView,
-                                                                                      id );
-            if ( itemStationsLabelAddress == null )
-            {
-                break missingId;
-            }
-
-            id = R.id.item_stations__label__manager;
-            final TextView itemStationsLabelManager = ViewBindings.findChildViewById( rootView,
-                                                                                      id );
-            if ( itemStationsLabelManager == null )
-            {
-                break missingId;
-            }
-
-            id = R.id.item_stations__label__title;
-            final TextView itemStationsLabelTitle = ViewBindings.findChildViewById( rootView,
-                                                                                    id );
-            if ( itemStationsLabelTitle == null )
-            {
-                break missingId;
-            }
-
-            id = R.id.item_stations__label__tune;
-            final TextView itemStationsLabelTune = ViewBindings.findChildViewById( rootView,
-                                                                                   id );
-            if ( itemStationsLabelTune == null )
-            {
-                break missingId;
-            }
-
-            return new ItemStationsBinding( (LinearLayout) rootView,
-                                            itemStationsContainerAddress,
-                                            itemStationsContainerManager,
-                                            itemStationsLabelAddress,
-                                            itemStationsLabelManager,
-                                            itemStationsLabelTitle,
-                                            itemStationsLabelTune );
-        }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the view rather than a number.
-        final String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: " + missingId );
+        return new ItemStationsBinding( (LinearLayout) rootView,
+                                        itemStationsContainerAddress,
+                                        itemStationsContainerManager,
+                                        itemStationsLabelAddress,
+                                        itemStationsLabelManager,
+                                        itemStationsLabelTitle,
+                                        itemStationsLabelTune );
     }
 }
